The favorites screen always asks the server for the list with an empty order_by, so whoever opens it gets the server's default order and cannot ask for anything else. Screens that link here, such as a "recently saved" shortcut, need to choose the order when they launch it, in the same way they already choose between posts and products with "for_products". Callers should be able to pass an "order_by" string extra on the launching intent. When they leave it out, or pass only blanks, the request should stay exactly as it is today.

Today fetchFavorites builds its request parameters from the package name, the user ID, the post type chosen in onCreate and a hard-coded empty string under order_by. The post type is settled once from the launching intent, where a "for_products" extra switches it to "product", and it is stored on the activity. Then every fetch reads it: the one triggered by OnlineDAO's onComplete and the later pull-to-refresh ones through FavoriteRefreshListener. The sort order has no such hook. The protocol already carries the parameter, but the screen never fills it.

I want the sort order to follow the same pattern as the post type. I will add a public orderBy field that defaults to the empty string. In onCreate I will read an "order_by" string extra from the intent next to the for_products check, and fetchFavorites will send favActivity.orderBy in place of the literal. The field has to be an instance field rather than a local in onCreate. fetchFavorites is static and works only through the activity reference it receives, and FavoriteRefreshListener calls it long after onCreate has returned. Because the value comes from getIntent(), it also comes back when the activity is recreated, with no need for saved-state handling.

I considered adding a flag extra for each order, as for_products does for the type. That forces the client to know the server's vocabulary anyway, and every new order would need another branch here. A plain string passed through is smaller, and it leaves the set of meaningful values to the server, which probably owns that list already. I won't validate against a whitelist, because I don't know the accepted values from this side and guessing them would be worse than forwarding.

For edge cases, getStringExtra returns null when the extra is absent, and also when it was put with a non-String type. In both cases orderBy keeps its default of "", so the request is byte-for-byte what it is now. I trim the value so that a blank or padded string cannot reach the server as something odd: a value of only whitespace collapses to "", the same as the default. I won't make the value lower-case, because the server may be case-sensitive.

Here are two examples. With an intent carrying for_products and no order_by, the present code sends post_type "product" and order_by "", and the new code sends the same. With an intent carrying order_by " newest ", the present code ignores it and sends order_by "". The new code sends order_by "newest", and a later pull-to-refresh sends "newest" again because it reads the same field.

Nothing else about the screen changes. The title logic, the starting visibility of the views, the login dialog branch and the "get_favs_list" action stay as they are. The order of the parameters in the map is unchanged, since order_by is still put last under the same key. Callers that touch postAdapter, views or appText through the activity keep getting what they get now, because I am only adding a field, not renaming one.

Three comments need to follow the change. The header comment describes what fetchFavorites enqueues, so it should mention the sort order next to the post type. The comment above the parameter map currently says order_by is empty, and after the change that is true only when no extra was given. The new field gets a comment in the style of postType's, noting that it comes from the intent and must be settled before any fetch.

A test should start the activity with an order_by extra and check that the field holds the trimmed value. Ideally it should also capture the request map and assert that order_by carries that value on the first load and after a refresh. A second case without the extra should pin down that orderBy is "" and the request is unchanged. A third case with a whitespace-only extra should show that it is treated as absent.

@@ -3,8 +3,9 @@
  * preferences and the app config, styles the system bars, orientation and layout direction, binds
  * the layout's views by hand, and puts the screen in its starting state. The completion callback
  * given to OnlineDAO calls fetchFavorites. That method either shows a login dialog or shows the
- * loader and enqueues a "get_favs_list" request, whose response goes through PostsResponseHandler
- * to FavoriteLoadListener. The listener objects receive the activity itself, and the session
+ * loader and enqueues a "get_favs_list" request for the chosen post type and sort order, whose
+ * response goes through PostsResponseHandler to FavoriteLoadListener. The listener objects
+ * receive the activity itself, and the session
  * opened in onCreate is closed in onDestroy.
  */
 package ir.almelix.mpapp.activities;
@@ -76,6 +77,12 @@
      * as the post_type request parameter, so it must be settled before any fetch.
      */
     public String postType = "post";
+    /**
+     * Sort order sent as the order_by request parameter. Empty by default, which leaves the order
+     * to the server. Set in onCreate from an "order_by" string extra on the launching intent, so,
+     * like postType, it must be settled before any fetch.
+     */
+    public String orderBy = "";
     public PostAdapter postAdapter;
 
     @Override
@@ -309,6 +316,11 @@
         if (getIntent().hasExtra("for_products")) {
             postType = "product";
         }
+        //check if a sort order was requested; a missing or blank value keeps the server's default
+        String requestedOrder = getIntent().getStringExtra("order_by");
+        if (requestedOrder != null) {
+            orderBy = requestedOrder.trim();
+        }
         // The generic title is set first and replaced when listing products.
         views.title.setText(appText.getFavorites());
         if (postType.equals("product")) {
@@ -380,12 +392,14 @@
             OnlineDAO dao = favActivity.onlineDao;
             String userId = favActivity.session.getUserId();
             String postType = favActivity.postType;
+            String orderBy = favActivity.orderBy;
             FavoriteLoadListener loadListener = new FavoriteLoadListener(favActivity);
-            // The request parameters are the package name and user ID, then the post type chosen
-            // in onCreate and an empty order_by.
+            // The request parameters are the package name and user ID, then the post type and the
+            // order_by chosen in onCreate; order_by stays empty unless the launching intent asked
+            // for a sort order.
             HashMap params = MapUtil.mapOf("packagename", "com.example.app", "user_id", userId);
             params.put("post_type", postType);
-            params.put("order_by", "");
+            params.put("order_by", orderBy);
             // The request carries the DAO's auth token with the "Post" target and the
             // "get_favs_list" action. enqueue sends it asynchronously, and the handler is given
             // both the DAO and the load listener.
